Writing edge insets to JSON always spells out all four sides, including the ones nobody set. A block that only gives "left" comes back from a read and a write with "bottom", "right" and "top" filled in as well, so defaults look like deliberate settings and can override values that should apply where a side is absent. A side that still carries the default supplied on reading should be left out of the written object, even if that leaves the object empty. All other sides must be written as today, and the result must read back to the same insets.

toJson takes the four fields a, b, c and d and hands each one to the writer under bottom, left, right and top, with no condition. parse, on the other side, treats every key as optional: when a read comes back null, the side takes its default from LongConstants. Put together, the two are not symmetrical. The reader fills gaps, and the writer then presents the filled gaps as if the document had contained them.

Take the input {"left": 8}. The reads for bottom, right and top find nothing, so those sides become BOTTOM_DEFAULT, RIGHT_DEFAULT and TOP_DEFAULT, and left holds 8. With the present lines the written object has four keys: left with 8, and the other three with whatever their defaults evaluate to. With the new lines it is {"left": 8} again. An empty object shows the same thing more sharply: today {} goes in and four keys come out, afterwards {} goes in and {} comes out.

This matters because an absent key and a key holding the default are only equivalent to a reader that looks at this block in isolation. If the written object is later laid over another set of values, which is probably a normal thing to do with this kind of JSON, the extra keys win over values they were never meant to touch. It also pins the defaults of today into the output, so a later change to a default would not reach those sides.

The fix belongs in the writer. parse has to keep supplying defaults, since code that uses the insets presumably expects four usable expressions, and passing null to the constructor would push the problem outwards. So each write gets a condition that compares the field with the default of its own side and skips the key when they are the same object. The pairing must follow the constructor order: a with BOTTOM_DEFAULT, b with LEFT_DEFAULT, c with RIGHT_DEFAULT, d with TOP_DEFAULT.

I compare by reference rather than with equals or by evaluating the expression. The fallback in parse assigns the very object from LongConstants, so identity answers exactly the question I have: is this the default that reading put there? Evaluating would need a resolver that toJson does not have, and how equals behaves on these expressions is something I would have to check first. Identity also errs on the harmless side. Insets built elsewhere with a separate expression of the same value are still written in full, just as they are now. The one assumption is that the constructor keeps the references it is given, which is very probably so.

Some edge cases follow from that. If a document states the default explicitly and the parser happens to return the shared object for it, that key is left out too; it reads back to the same value, so nothing is lost in meaning. A value that the read rejects and turns into null takes the default, and the written object then omits the key where it used to carry the default. A field that is null is not the default object, so it still goes to the writer exactly as before.

The format itself stays the same: the key names and the way a value is written do not change, and missing keys are already valid input for parse. What a caller can notice is that the returned object may hold fewer than four keys, possibly none. Any code that picks a side straight out of that object instead of going through parse needs a check. Because the writer now depends on parse keeping the default object itself, the comments on both methods have to say so, and the summary at the top can no longer claim that four fields are always written.

A test should pin down that {"left": 8} survives a read and a write with left as its only key, and that {} stays empty. It should repeat the single-key case for bottom, right and top, since a default paired with the wrong side is the easiest mistake to make here. One more case should set all four sides to distinct values other than the defaults and expect all four keys back with their values under the right names.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSONObject and a com.yandex.div2.v built from four integer expressions under
  * the keys "bottom", "left", "right" and "top". parse reads each key with its own validator and
- * default. toJson writes the four fields back under the same keys. The two interface methods only
- * delegate to these static methods, casting where needed.
+ * default. toJson writes the fields back under the same keys, but leaves out every side that still
+ * holds the default supplied by parse, so that reading and writing does not add keys. The two
+ * interface methods only delegate to these static methods, casting where needed.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
      * Each key is read on its own, so a key that comes back null takes its default while the other
      * keys keep their JSON values. The constructor receives the values in the order bottom, left,
      * right, top.
+     *
+     * A side without a usable JSON value is passed on as the LongConstants default object itself,
+     * not as a copy. toJson relies on that to tell such a side from one that was set.
      */
     public static com.yandex.div2.v parse(JsonParsingEnvironment parsingContext, JSONObject json) {
         ValueTypeHelper typeHelper = ValueTypeHelpers.INTEGER;
         Function1 function1 = com.yandex.div.internal.parser.c.h;
         FallbackExpression bottomDefault = LongConstants.BOTTOM_DEFAULT;
         Expression bottom = com.yandex.div.internal.parser.a.e(parsingContext, json, "bottom", typeHelper, function1, LongConstants.BOTTOM_VALIDATOR, bottomDefault);
-        // A null read falls back to the same default that was passed into the read.
+        // A null read falls back to the same default that was passed into the read. Keep the
+        // reference as it is: toJson compares against it. The same holds for the other sides.
         if (bottom == null) {
             bottom = bottomDefault;
         }
@@ -49,13 +54,26 @@
      * Writes fields a, b, c and d under bottom, left, right and top, matching the order in which
      * parse passes values to the constructor. Changing either side alone would pair values with
      * the wrong keys.
+     *
+     * A side that is the default object of its key is left out, because parse supplies the same
+     * default again when the key is absent. The result is empty when all four sides are defaults.
+     * The check is by reference, so an expression created elsewhere is always written, even if it
+     * has the same value as the default.
      */
     public static JSONObject toJson(JsonParsingEnvironment parsingContext, com.yandex.div2.v insets) {
         JSONObject jSONObject = new JSONObject();
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "bottom", insets.a);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "left", insets.b);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "right", insets.c);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "top", insets.d);
+        if (insets.a != LongConstants.BOTTOM_DEFAULT) {
+            com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "bottom", insets.a);
+        }
+        if (insets.b != LongConstants.LEFT_DEFAULT) {
+            com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "left", insets.b);
+        }
+        if (insets.c != LongConstants.RIGHT_DEFAULT) {
+            com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "right", insets.c);
+        }
+        if (insets.d != LongConstants.TOP_DEFAULT) {
+            com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "top", insets.d);
+        }
         return jSONObject;
     }
 
